Each export route, whether it targets a file, a database collection or the clipboard, sets up its job in its own way, and the routes disagree on what counts as a started export. When no fetch can be built, query result exports and selected documents to a file report failure. Whole collection exports, and selected documents to a database or the clipboard, still claim success and leave behind a job with nothing to run. Make all nine routes follow the same rules, so that success always means a job with a fetch attached. Job titles, labels, fetch arguments and existing errors must stay the same.

There are nine routes: three scopes (whole collection, query result, selected documents) times three targets (file, database collection, clipboard). Every one of them does the same four things. It works out a source label and a target label, calls `createJob` with the title "Export Collection", asks `exportFactory` for a `QueryFetch`, and hands that fetch to the task through `setContext`. Only the labels and the factory call really differ, but all four steps are written out nine times.

The copies have drifted apart at the last step. `exportQueryResultToFile`, `exportSelectedToFile`, `exportQueryResultToDb` and `exportQueryResultToClipboard` check the fetch for null and return false. `exportCollectionToFile`, `exportCollectionToDb`, `exportSelectedToDb`, `exportCollectionToClipboard` and `exportSelectedToClipboard` do not. They pass whatever the factory returned to `setContext` and then return true. Nothing in these routes explains why a whole collection or a selection should be treated differently here, so I read it as an oversight rather than a decision.

Take a concrete case. Suppose `runFullJob` returns null for a whole collection copied to `shop.orders`. Today `exportCollectionToDb` creates the job, calls `ui.setContext(null)` and returns true. If `runFullJob` returns null for a query result going to the same target, `exportQueryResultToDb` skips `setContext` and returns false. It is the same factory method and the same outcome, yet the two answers are opposite. After the change both return false and neither task is given a null context.

Whether the factory ever returns null in practice still has to be checked. In three of the four guarded routes a null can also come from an unmatched `dataFormat`, so those checks alone prove little about the factory. `exportSelectedToFile` has no such branch, though, and it still checks the result of `fetchWithDefaults` and `runStringJob`. That tells me a null from the factory was considered possible, and `exportCollectionToFile` calls the same `fetchWithDefaults` with no check at all.

The smallest fix would be to paste the null check into the five routes that lack it. That would make the answers agree today, but it would leave nine copies of the rule, and a tenth route could drift in just the same way. I prefer to give the rule one home. A private `startJob` takes the source label, the target label and a function from `Task` to `QueryFetch`. It creates the task, applies the function, returns false on null, and otherwise attaches the fetch and returns true.

The function parameter matters because of ordering. The factory calls need the task as an argument, so the fetch cannot be built before `createJob` has run. Passing an already built fetch is therefore impossible, and a pair of helpers for "create" and "attach" would still leave each route free to forget the second half. With a function, a route cannot reach the factory except through the one place that also judges the result.

The order of side effects stays as it is. Labels are evaluated before the job exists, because they are arguments to `startJob`. The suppliers feeding the factory call, such as `resultFromSupplier`, `filterSupplier`, `documentsSupplier` and `cursorSupplier`, are read inside the function, so they still run after the job has been created. The supplier for the result-from text is still read once for the label and once for the fetch on a COLLECTION source, just as now.

The query result routes need more than a one-line function, because they switch on `dataFormat`. I do not want a whole switch nested in a lambda, so each one gets a private builder: `fetchQueryResultToFile`, `fetchQueryResultToDb` and `fetchQueryResultToClipboard`. Each case returns its fetch directly, and the default case returns null, which `startJob` turns into the same false these routes give today. The protected route methods keep their names and signatures, so any subclass or existing call keeps working.

Exporting a static list to BSON deserves care. At present the LIST case throws `UnsupportedOperationException` after the task has been created, and the comment there says so. Rejecting it earlier is tempting, but it would change which job, if any, receives the error, and probably also how the job's error handling runs. That is a separate question, so the exception keeps its type, its text and its timing. The builder runs inside `startJob`, after `createJob`, and the throw simply passes through.

Labels get small helpers too, since they are repeated in the same way. For a COLLECTION source labelled "Source: db.c @ host", with query `{a:1}` and a result-from value of `x`, `queryResultLabel` yields "Source: db.c @ host -> result from: {a:1}, x", which is exactly what the three inline versions build today. For LIVE and LIST it returns the plain source label. `targetLabel` has one overload for a `FileTarget` and one for a `CollectionTarget`; with database `shop`, collection `orders` and a short server name of `h1`, the latter gives "Target: shop.orders @ h1", again the same text as now.

On types, the database and clipboard routes hold the result of `createJob` in a `ResultClient` variable, while the file routes use `Task`. `createJob` returns `Task`, and the present assignments show that a `Task` is accepted wherever a `ResultClient` is wanted. Typing the function on `Task` therefore serves both groups, and `setContext` is already called on a `Task` in the file routes. It would only matter if the factory had overloads that tell the two types apart, which I think unlikely.

The selection routes keep their early return. A null or empty selection still gives false before any job exists, because that check comes ahead of `startJob`. With three selected documents going to the clipboard, `openNodes` is still called with the same list, `exportOptions`, `dataSource`, true and the shell. A BSON export of selected documents still goes through `fetchWithDefaults` rather than the selection list, and the comment saying so moves along with the code.

What callers can notice is therefore narrow. When a fetch is missing on one of the five unguarded routes, the result becomes false instead of true, and the task no longer receives a null context. The views that build an `ExportAction` do so with chained setters, which are untouched. The job itself is still created and registered in that case, as the guarded routes already do; taking it away again would be new behaviour for those routes, and I leave that alone.

A test should pin the rule across the whole grid. With a factory stub that returns null, each of the nine routes should return false, create exactly one job and never call `setContext`. With a stub returning a fetch, each should return true and attach that very object. I would also assert the source and target strings passed to job creation for COLLECTION and LIVE sources, check that an empty selection creates no job, and check that the BSON rejection for a static list still arrives after the job has been created.

@@ -322,20 +322,13 @@
 	 * with skip and limit 0, so the whole collection is written.
 	 */
 	protected boolean exportCollectionToFile(FileTarget target) {
-
-		final Task task = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get(), 
-				String.format("Target: %s", target.getPath()));
-		
-		final QueryFetch exporter;
-		if (exportOptions.binary) { // BSON
-			exporter = exportFactory.fetchWithDefaults(collection, exportUnit, task);
-		} else {
-			exporter = exportFactory.runWithOptions(collection, database, collectionName, task, 
+		return startJob((String)sourceLabelSupplier.get(), targetLabel(target), (task) -> {
+			if (exportOptions.binary) { // BSON
+				return exportFactory.fetchWithDefaults(collection, exportUnit, task);
+			}
+			return exportFactory.runWithOptions(collection, database, collectionName, task,
 					target.getPath().toString(), exportOptions, dataSource, "", "", "", 0, 0);
-		}
-		task.setContext(exporter);
-		return true;
+		});
 	}
 
 	/**
@@ -343,51 +336,39 @@
 	 * from: {a:1}, x", where x is the result-from supplier's value.
 	 */
 	protected boolean exportQueryResultToFile(FileTarget target) {
-		String label = (String)sourceLabelSupplier.get();
-		if (dataFormat == DataFormat2.COLLECTION) {
-			label += String.format(" -> result from: %s, %s", exportUnit.getQueryString(), resultFromSupplier.get());
-		}
-		final Task task = createJob(null, null, null, false, "Export Collection",
-				label,
-				String.format("Target: %s", target.getPath()));
-		final QueryFetch exporter;
+		return startJob(queryResultLabel(), targetLabel(target),
+				(task) -> fetchQueryResultToFile(task, target));
+	}
+
+	/**
+	 * Builds the file fetch for the current source variant; null when dataFormat is none of them.
+	 */
+	private QueryFetch fetchQueryResultToFile(Task task, FileTarget target) {
 		switch (dataFormat) {
 		// Only this case passes the query strings together with the unit's skip and limit.
 		case COLLECTION:  // Export as current Query
 			if (exportOptions.binary) {
-				exporter = exportFactory.fetchWithDefaults(collection, exportUnit, task);
-			} else {
-				exporter = exportFactory.runWithOptions(collection, database, collectionName, task, target.getPath().toString(), exportOptions, dataSource, 
-						exportUnit.getQueryString(), (String) resultFromSupplier.get(), (String) filterSupplier.get(), skipCount, limit);
-			}
-			break;
+				return exportFactory.fetchWithDefaults(collection, exportUnit, task);
+			}
+			return exportFactory.runWithOptions(collection, database, collectionName, task, target.getPath().toString(), exportOptions, dataSource,
+					exportUnit.getQueryString(), (String) resultFromSupplier.get(), (String) filterSupplier.get(), skipCount, limit);
 		// A live source uses the live documents list; its BSON path is the same as a collection's.
 		case LIVE:
 			if (exportOptions.binary) {
-				exporter = exportFactory.fetchWithDefaults(collection, exportUnit, task);
-			} else {
-				exporter = exportFactory.runWithList(collection, database, collectionName, task, target.getPath().toString(), exportOptions, dataSource, 
-						(List)liveDocumentsSupplier.get(), skipCount, limit);
-			}
-			break;
+				return exportFactory.fetchWithDefaults(collection, exportUnit, task);
+			}
+			return exportFactory.runWithList(collection, database, collectionName, task, target.getPath().toString(), exportOptions, dataSource,
+					(List)liveDocumentsSupplier.get(), skipCount, limit);
 		// The task has already been created when this throws; execute then reports the exception.
 		case LIST:
 			if (exportOptions.binary) {
 				throw new UnsupportedOperationException("Exporting a static document or cursor to BSON is not supported");
 			}
-			exporter = exportFactory.runCursorJob((List) documentsSupplier.get(),
+			return exportFactory.runCursorJob((List) documentsSupplier.get(),
 					task, exportOptions, target.getPath().toString(), (Cursor) cursorSupplier.get(), dataSource);
-			break;
 		default:
-			exporter = null;
-			break;
-		}
-		// A null exporter leaves the task without a context and reports failure.
-		if (exporter == null ) {
-			return false;
-		}
-		task.setContext(exporter);
-		return true;
+			return null;
+		}
 	}
 
 	protected boolean exportSelectedToFile(FileTarget target) {
@@ -397,22 +378,14 @@
 		if (selection == null || selection.size() < 1) {
 			return false;
 		}
-		final Task task = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get() + " -> selected documents only", 
-				String.format("Target: %s", target.getPath()));
-		final QueryFetch exporter;
-		// BSON still goes through the unit's defaults rather than the selection list.
-		if (exportOptions.binary) { // BSON
-			exporter = exportFactory.fetchWithDefaults(collection, exportUnit, task);
-		} else {
-			exporter = exportFactory.runStringJob(selection,
+		return startJob(selectedDocumentsLabel(), targetLabel(target), (task) -> {
+			// BSON still goes through the unit's defaults rather than the selection list.
+			if (exportOptions.binary) { // BSON
+				return exportFactory.fetchWithDefaults(collection, exportUnit, task);
+			}
+			return exportFactory.runStringJob(selection,
 					task, target.getPath().toString(), exportOptions, dataSource);
-		}
-		if (exporter == null ) {
-			return false;
-		}
-		task.setContext(exporter);
-		return true;
+		});
 	}
 
 	/**
@@ -438,53 +411,39 @@
 	 * target server, database and collection.
 	 */
 	protected boolean exportCollectionToDb(CollectionTarget target) {
-		// The target label names the destination as database.collection @ server.
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get(),
-				String.format("Target: %s.%s @ %s", target.getDatabase(), target.getCollection(), target.getServer().getConnectionInfo().toShortString()));
-		final QueryFetch fetch = exportFactory.runFullJob(collection, database, collectionName, 
-				ui, "", "", "", 0, 0, 
-				target.getServer(), target.getDatabase(), target.getCollection(), true, dataSource, (ConnectionManager3) fieldsSupplier.get(), false);
-		ui.setContext(fetch);
-		return true;
+		return startJob((String)sourceLabelSupplier.get(), targetLabel(target),
+				(ui) -> exportFactory.runFullJob(collection, database, collectionName,
+						ui, "", "", "", 0, 0,
+						target.getServer(), target.getDatabase(), target.getCollection(), true, dataSource, (ConnectionManager3) fieldsSupplier.get(), false));
 	}
 
 	protected boolean exportQueryResultToDb(CollectionTarget target) {
-		String label = (String)sourceLabelSupplier.get();
-		if (dataFormat == DataFormat2.COLLECTION) {
-			label += String.format(" -> result from: %s, %s", exportUnit.getQueryString(), resultFromSupplier.get());
-		}
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				label, 
-				String.format("Target: %s.%s @ %s", target.getDatabase(), target.getCollection(), target.getServer().getConnectionInfo().toShortString()));
-		QueryFetch fetch = null;
-		// Same source variants as the file route: query strings for COLLECTION, the live list for
-		// LIVE, documents plus cursor for LIST; anything else leaves fetch null.
+		return startJob(queryResultLabel(), targetLabel(target),
+				(ui) -> fetchQueryResultToDb(ui, target));
+	}
+
+	/**
+	 * Same source variants as the file route: query strings for COLLECTION, the live list for
+	 * LIVE, documents plus cursor for LIST; anything else gives null.
+	 */
+	private QueryFetch fetchQueryResultToDb(Task ui, CollectionTarget target) {
 		switch (dataFormat) {
 		case COLLECTION:  // Export as current Query
-			fetch = exportFactory.runFullJob(collection, database, collectionName, 
+			return exportFactory.runFullJob(collection, database, collectionName,
 					ui, exportUnit.getQueryString(), (String) resultFromSupplier.get(), (String) filterSupplier.get(), skipCount, limit,
 					target.getServer(), target.getDatabase(), target.getCollection(), true, dataSource, (ConnectionManager3) fieldsSupplier.get(), false);
-			break;
 		case LIVE:
-			fetch = exportFactory.runFullListJob(collection, database, collectionName,
-					ui, (List) liveDocumentsSupplier.get(), 
+			return exportFactory.runFullListJob(collection, database, collectionName,
+					ui, (List) liveDocumentsSupplier.get(),
 					skipCount, limit,
 					target.getServer(), target.getDatabase(), target.getCollection(), true, dataSource, (ConnectionManager3) fieldsSupplier.get(), true);
-			break;
 		case LIST:
-			fetch = exportFactory.runCursorJobIn(ui, (List) documentsSupplier.get(),
+			return exportFactory.runCursorJobIn(ui, (List) documentsSupplier.get(),
 					(Cursor) cursorSupplier.get(), target.getServer(), target.getDatabase(), target.getCollection(),
 					dataSource, null);
-			break;
 		default:
-			break;
-		}
-		if (fetch == null) {
-			return false;
-		}
-		ui.setContext(fetch);
-		return true;
+			return null;
+		}
 	}
 
 	/**
@@ -496,13 +455,9 @@
 		if (selection == null || selection.size() < 1) {
 			return false;
 		}
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get() + " -> selected documents only",
-				String.format("Target: %s.%s @ %s", target.getDatabase(), target.getCollection(), target.getServer().getConnectionInfo().toShortString()));
-		final QueryFetch fetch = exportFactory.runListIoJob(selection, ui, target.getServer(), 
-				target.getDatabase(), target.getCollection(), dataSource, (ConnectionManager3) fieldsSupplier.get());
-		ui.setContext(fetch);
-		return true;
+		return startJob(selectedDocumentsLabel(), targetLabel(target),
+				(ui) -> exportFactory.runListIoJob(selection, ui, target.getServer(),
+						target.getDatabase(), target.getCollection(), dataSource, (ConnectionManager3) fieldsSupplier.get()));
 	}
 
 	/**
@@ -528,50 +483,38 @@
 	 * Whole collection with empty query strings and skip and limit 0.
 	 */
 	protected boolean exportCollectionToClipboard() {
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get(),
-				"Target: clipboard");
-		final QueryFetch fetch = exportFactory.runShellJob(collection, database, collectionName,
-				ui, exportOptions, dataSource, "", "", "", 0, 0, getShell());
-		ui.setContext(fetch);
-		return true;
+		return startJob((String)sourceLabelSupplier.get(), "Target: clipboard",
+				(ui) -> exportFactory.runShellJob(collection, database, collectionName,
+						ui, exportOptions, dataSource, "", "", "", 0, 0, getShell()));
 	}
 
 	/**
 	 * Mirrors exportQueryResultToFile's variants, with no BSON branches.
 	 */
 	protected boolean exportQueryResultToClipboard() {
-		String label = (String)sourceLabelSupplier.get();
-		if (dataFormat == DataFormat2.COLLECTION) {
-			label += String.format(" -> result from: %s, %s", exportUnit.getQueryString(), resultFromSupplier.get());
-		}
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				label,
-				"Target: clipboard");
-		QueryFetch fetch = null;
+		return startJob(queryResultLabel(), "Target: clipboard", this::fetchQueryResultToClipboard);
+	}
+
+	/**
+	 * Builds the clipboard fetch for the current source variant; null when dataFormat is none of
+	 * them.
+	 */
+	private QueryFetch fetchQueryResultToClipboard(Task ui) {
 		switch (dataFormat) {
 		case COLLECTION:  // Export as current Query
-			fetch = exportFactory.runShellJob(collection, database, collectionName,
+			return exportFactory.runShellJob(collection, database, collectionName,
 					ui, exportOptions, dataSource, exportUnit.getQueryString(), (String) resultFromSupplier.get(), (String) filterSupplier.get(), skipCount, limit,
 					getShell());
-			break;
 		case LIVE:
-			fetch = exportFactory.runShellListJob(collection, database, collectionName,
-					ui, exportOptions, dataSource, (List) liveDocumentsSupplier.get(), 
+			return exportFactory.runShellListJob(collection, database, collectionName,
+					ui, exportOptions, dataSource, (List) liveDocumentsSupplier.get(),
 					skipCount, limit, getShell());
-			break;
 		case LIST:
-			fetch = exportFactory.openCursorNodes(ui, (List) documentsSupplier.get(), (Cursor) cursorSupplier.get(),
+			return exportFactory.openCursorNodes(ui, (List) documentsSupplier.get(), (Cursor) cursorSupplier.get(),
 					exportOptions, dataSource, true, getShell());
-			break;
 		default:
-			break;
-		}
-		if (fetch == null) {
-			return false;
-		}
-		ui.setContext(fetch);
-		return true;
+			return null;
+		}
 	}
 
 	/**
@@ -583,12 +526,8 @@
 		if (selection == null || selection.size() < 1) {
 			return false;
 		}
-		final ResultClient ui = createJob(null, null, null, false, "Export Collection",
-				(String)sourceLabelSupplier.get() + " -> selected documents only",
-				"Target: clipboard");
-		final QueryFetch fetch = exportFactory.openNodes(ui, selection, exportOptions, dataSource, true, getShell());
-		ui.setContext(fetch);
-		return true;
+		return startJob(selectedDocumentsLabel(), "Target: clipboard",
+				(ui) -> exportFactory.openNodes(ui, selection, exportOptions, dataSource, true, getShell()));
 	}
 
 	/**
@@ -597,6 +536,46 @@
 	 */
 	public void setMode(ExportSource mode) {
 		modeListener.accept(mode);
+	}
+
+	/**
+	 * Common path of all export routes: creates the job, lets fetcher build the fetch for it and
+	 * attaches the result. A null fetch leaves the task without a context and reports failure.
+	 */
+	private boolean startJob(String source, String target, Function<Task, QueryFetch> fetcher) {
+		final Task task = createJob(null, null, null, false, "Export Collection", source, target);
+		final QueryFetch fetch = fetcher.apply(task);
+		if (fetch == null) {
+			return false;
+		}
+		task.setContext(fetch);
+		return true;
+	}
+
+	/**
+	 * The source label; only a COLLECTION source also names the query and the result-from value.
+	 */
+	private String queryResultLabel() {
+		final String label = (String)sourceLabelSupplier.get();
+		if (dataFormat != DataFormat2.COLLECTION) {
+			return label;
+		}
+		return label + String.format(" -> result from: %s, %s", exportUnit.getQueryString(), resultFromSupplier.get());
+	}
+
+	private String selectedDocumentsLabel() {
+		return (String)sourceLabelSupplier.get() + " -> selected documents only";
+	}
+
+	private static String targetLabel(FileTarget target) {
+		return String.format("Target: %s", target.getPath());
+	}
+
+	/**
+	 * Names the destination as database.collection @ server.
+	 */
+	private static String targetLabel(CollectionTarget target) {
+		return String.format("Target: %s.%s @ %s", target.getDatabase(), target.getCollection(), target.getServer().getConnectionInfo().toShortString());
 	}
 
 	protected Task createJob(ResultClient ui, Function onMessage, Consumer onError, boolean importOrRestore, String title, String... details) {
